Drafts carry an "isPrior" flag meaning the draft should be handled first, but the draft ordering ignores it completely: a prioritized draft can end up below an ordinary one just because it is older. The ordering is also only partial. Two different drafts in the same state group with the same time compare as equal, so sorted results depend on insertion order and sorted sets would merge them. Comparison is untyped as well, so passing a non-draft fails only at run time. Wanted: prioritized drafts sort ahead within their state group, distinct saved drafts never compare as equal, and comparison is type-checked.

Today the ordering lives in compareByStateAndTime, and compareTo simply forwards to it. The rule has two keys. Drafts whose state is 0 go after every other draft, and all non-zero states count as one group. Inside a group the newer time comes first. When two drafts share a group and a time, the method returns 0. The comparison reads no other field.

The isPrior field is documented as "是否优先处理", that is, whether the draft should be handled with priority. It has a setter and a getter, and the DAO persists it. Some screens set it explicitly, for example to 0 when topics and categories are added. Yet nothing that orders drafts looks at it. A user who marks a draft as prior therefore sees no effect in any list sorted by compareTo or by compareByStateAndTime. The draft list adapter sorts with compareByStateAndTime directly, and it is the most visible consumer of this order.

The second weakness is the tie. Two saved drafts in the same group with the same time, both with state 2 and time 100 for instance, give 0 today. Collections.sort keeps their incoming order in that case, so the on-screen order depends on whatever order the query returned. A TreeSet or TreeMap keyed on drafts would treat them as one element and silently drop one. Every saved draft has a distinct row id, which the DAO writes back into id after insert, so there is a natural final key that makes the order total for saved drafts.

The third problem is the raw Comparable. compareTo(Object) casts without checking, and its own comment admits that a non-Draft argument throws ClassCastException. If the class implements Comparable<Draft>, that mistake becomes a compile error. Sorting a List<Draft> still works unchanged, and the unchecked warnings at sort sites go away.

I am keeping the name compareByStateAndTime. The adapter calls it by that name, and I want the adapter to pick up the priority rule without being touched. The other route would be a new method for the full order, with compareByStateAndTime left as it is and compareTo moved to the new method. That would leave the one list users actually look at without the priority rule, which defeats the purpose. So compareByStateAndTime becomes the full order, and its comment says plainly that the name is historical and the order now also covers priority and id.

The new order applies four keys in turn, and a later key only decides when every earlier one ties. State group comes first, unchanged: state 0 goes last. Priority comes second: a non-zero isPrior comes before 0. Time comes third, unchanged: newer first. Id comes last: the larger id first, and a draft without an id after one with an id. The larger-id-first choice follows from the time key. A later insert gets a larger row id, so newest-first stays consistent when times tie. Unsaved drafts with a null id go to the end because they have no position in the table yet.

Priority comes after the state group and not before it. The state-0 split is the existing, deliberate top-level division. Letting a prior flag pull a state-0 draft above active drafts would change the meaning of that split, and the task does not ask for that. So the state-group result is still decided exactly as before: this with state 0 against another with state 2 still gives 1, whatever the other fields are.

I treat any non-zero isPrior as prior, not only 1. The field is a plain int and nothing in the class restricts it, so a stored 2 must not quietly count as ordinary. Each key is a small private helper that turns the field into a rank and compares the ranks ascending: 0 for the state group that sorts first, 0 for prior. The time comparison keeps the exact ternary form the method already uses. The id comparison unboxes only after both null checks, so a null id never throws.

Here is what two examples give. Take this with state 2, isPrior 0, time 200, against another with state 2, isPrior 1, time 100. Today the result is -1, so the newer, unprioritized draft is listed first. With the new order the priority key decides first and the result is 1, so the prior draft leads. Now take two drafts with state 2, isPrior 0, time 100 and ids 7 and 9. Today the result is 0. With the new order, 7 against 9 gives 1, so id 9 comes first, and 9 against 7 gives -1.

Edge cases. A draft compared with itself ties on every key and gives 0, so reflexivity holds. Each helper is antisymmetric on its own: the rank comparison and the ternaries flip sign when the arguments swap, and the null-id branches return 1 and -1 symmetrically. So the chained comparison is antisymmetric and transitive, which is what Collections.sort requires. Two unsaved drafts with null ids that also agree on group, priority and time still compare as 0. I document this instead of inventing an extra key, because such drafts really are indistinguishable by anything the ordering should care about. A null argument still throws NullPointerException at the first read of its state, as before, and the compareTo comment keeps saying so.

The switch to Comparable<Draft> changes the compareTo signature to take a Draft. Callers that sort lists of drafts are unaffected. Code that reaches it through a raw Comparable goes through the compiler's bridge method, which casts and throws ClassCastException on a wrong type, the same behaviour as today. The comment about non-Draft arguments has to change, because that case is now rejected at compile time.

Several comments become false or incomplete and need updating. The header comment describes the order as state then time. The isPrior field comment says nothing about sorting. The default constructor comment says such a draft falls in the trailing state-0 group. That is still true, but it now also sorts behind prioritized drafts and behind saved drafts with the same time. setIsPrior gets a short note that any non-zero value counts as prior when sorting. The id field comment gains the fact that id is the final sort key. The time field gets a short comment saying it is the third key.

The Parcel code, the constructors' field handling, the DAO-facing accessors and the stored values are all untouched. Only the ordering changes, and only in the two respects the task asks for. The adapter looks drafts up by id and checks their state, and it keeps getting the same values. Only its sort order changes.

A test should pin down several things. Priority must beat time within a group, as in the first example. The state group must beat priority: a prior state-0 draft must still sort after an ordinary state-2 draft. Any non-zero isPrior, such as 2, must count as prior. The id tiebreak must put the larger id first. A null id must sort after a non-null one, with the sign flipping when the arguments swap, and two null ids must give 0. Comparing a draft with itself must give 0. A mixed list sorted with Collections.sort must come out in the documented order no matter what order it went in.

@@ -1,16 +1,17 @@
 /*
  * Represents one draft as a flat record of text fields and integer status counters that can be
- * passed between Android components through a Parcel and sorted by status and time. The Parcel
- * constructor and writeToParcel handle the same twelve fields in the same order, and CREATOR sends
- * unparcelling back through that constructor. compareTo puts drafts whose state is 0 last and
- * orders each group from newest to oldest time.
+ * passed between Android components through a Parcel and sorted by status, priority and time. The
+ * Parcel constructor and writeToParcel handle the same twelve fields in the same order, and CREATOR
+ * sends unparcelling back through that constructor. compareTo puts drafts whose state is 0 last,
+ * within each group puts drafts marked as prior ahead of the rest, then orders from newest to
+ * oldest time, and finally by id so that two distinct saved drafts never compare as equal.
  */
 package cn.welsadex.course.domain.dao.draft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Draft implements Parcelable, Comparable {
+public class Draft implements Parcelable, Comparable<Draft> {
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
@@ -37,29 +38,95 @@
     }
 
     /**
-     * A negative result means this draft sorts first. For example, with both states at 2,
-     * this.time 200 and another.time 100 give -1, so the newer draft comes first. If this has
-     * state 0 and another has state 2, the result is 1 whatever the times are. All non-zero states
-     * form one group.
+     * A negative result means this draft sorts first. The keys are applied in turn, and a later
+     * key only decides when every earlier one ties. First the state: drafts whose state is 0 come
+     * after all others, and all non-zero states form one group. Then the priority: a draft whose
+     * isPrior is non-zero comes before one whose isPrior is 0. Then the time: the newer draft
+     * comes first. Last the id: the larger id comes first, and a draft without an id comes after
+     * one with an id.
+     *
+     * For example, with both states at 2 and both isPrior at 0, this.time 200 and another.time
+     * 100 give -1. With both states at 2, this.isPrior 0 and time 200 against another.isPrior 1
+     * and time 100 give 1, because priority is decided before time. If this has state 0 and
+     * another has state 2, the result is 1 whatever the other fields are. Two drafts only compare
+     * as 0 when they agree on every key, which for saved drafts means they share an id; two
+     * unsaved drafts with equal state group, priority and time also give 0.
+     *
+     * The name is kept for existing callers; the order now also covers priority and id.
      */
     public int compareByStateAndTime(Draft another) {
-        // state为0的草稿排在其余草稿之后，同类之间按时间从新到旧排列
-        if (this.state == 0) {
-            if (another.state == 0) {
-                return this.time < another.time ? 1 : (this.time == another.time) ? 0 : -1;
-            }
-            return 1;
-        } else if (another.state == 0) {
+        // state为0的草稿排在其余草稿之后，同类之间优先处理的在前，再按时间从新到旧排列，最后按id从大到小
+        int result = compareStateGroup(another);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePriority(another);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTime(another);
+        if (result != 0) {
+            return result;
+        }
+        return compareId(another);
+    }
+
+    /**
+     * Puts drafts whose state is 0 after all others; every non-zero state ranks the same.
+     */
+    private int compareStateGroup(Draft another) {
+        return compareAscending(stateGroupRank(this.state), stateGroupRank(another.state));
+    }
+
+    private static int stateGroupRank(int state) {
+        return state == 0 ? 1 : 0;
+    }
+
+    /**
+     * Puts drafts with a non-zero isPrior before drafts whose isPrior is 0.
+     */
+    private int comparePriority(Draft another) {
+        return compareAscending(priorityRank(this.isPrior), priorityRank(another.isPrior));
+    }
+
+    private static int priorityRank(int isPrior) {
+        return isPrior != 0 ? 0 : 1;
+    }
+
+    /**
+     * Puts the newer time first.
+     */
+    private int compareTime(Draft another) {
+        return this.time < another.time ? 1 : (this.time == another.time) ? 0 : -1;
+    }
+
+    /**
+     * Puts the larger id first and a missing id after any present one; two missing ids tie.
+     */
+    private int compareId(Draft another) {
+        if (this.id == null) {
+            return another.id == null ? 0 : 1;
+        }
+        if (another.id == null) {
             return -1;
-        } else {
-            return this.time < another.time ? 1 : (this.time == another.time) ? 0 : -1;
-        }
-    }
-
+        }
+        long mine = this.id;
+        long theirs = another.id;
+        return mine < theirs ? 1 : (mine == theirs) ? 0 : -1;
+    }
+
+    private static int compareAscending(int left, int right) {
+        return left < right ? -1 : (left == right) ? 0 : 1;
+    }
+
+    /**
+     * The third sort key: within a state group and priority, newer drafts come first.
+     */
     private long time;
     /**
      * Boxed so that an unsaved draft can have no id; the DAO leaves a null id unbound on insert
-     * and then writes the generated row id back.
+     * and then writes the generated row id back. It is also the last sort key, larger ids first
+     * and a null id after any saved one.
      */
     private Long id;
 
@@ -77,6 +144,8 @@
     private int progress;
     /**
      * 是否优先处理
+     * Any non-zero value marks the draft as prior, which sorts it ahead of the drafts in its
+     * state group whose value is 0, whatever their times.
      */
     private int isPrior;
     private int state;
@@ -109,7 +178,8 @@
 
     /**
      * Leaves id null and every number at 0, so when sorted such a draft falls in the trailing
-     * state-0 group.
+     * state-0 group, behind any prioritized draft there and, having no id, behind saved drafts
+     * with the same time.
      */
     public Draft() {
 
@@ -139,6 +209,9 @@
         return categorys;
     }
 
+    /**
+     * Any non-zero value counts as prior when drafts are sorted.
+     */
     public void setIsPrior(int isPrior) {
         this.isPrior = isPrior;
     }
@@ -173,12 +246,12 @@
 
 
     /**
-     * Casts without checking, so comparing with a non-Draft throws ClassCastException, and a null
-     * argument throws NullPointerException when its state is read.
+     * Typed, so comparing with a non-Draft no longer compiles; a null argument still throws
+     * NullPointerException when its state is read.
      */
     @Override
-    public int compareTo(Object another) {
-        return compareByStateAndTime((Draft) another);
+    public int compareTo(Draft another) {
+        return compareByStateAndTime(another);
     }
 
     public String getEditList() {
